Tapping the conference list button while the current call is missing, is not a conference, or has no child calls still starts a contact lookup and leads to a conference list with nobody in it. In those cases the tap should do nothing; conferences with participants must open the list as before.

For action code 1, the handler finds the current call, keeps it only if CallHelpers.isConference accepts it, and reads its children. Every failure on that path collapses into emptyList(), and lookupCallContacts is then called regardless, with a CallActivityCallback for action 2. The comments confirm both halves: the lookup still runs with the empty list, and action 2 shows the conference call list. The user can therefore end up on a list without entries. This can probably happen when a conference breaks up or ends just before the tap lands.

I want to test children itself rather than findCallOrNull. A null check on findCallOrNull would cover a missing call and a non-conference call, but a call that is a conference and reports no children would still get through. Checking children.isNotEmpty() covers all three cases with one condition. Since the elvis operator already rules out null, children can be declared as List<Call?>, which lookupCallContacts still accepts because it takes the nullable type today. Filtering inside the lookup or the callback would be riskier, because other code may use them for other purposes.

Suppose the current call id matches no call. Today currentCall is null, children is an empty list, and the lookup starts with zero calls. With the guard, children is still empty but no ContactHelper is created and nothing opens. For a conference with two children, the same two calls go to the same lookup with the same callback as now.

I prefer a silent return to a message, since there is nothing useful to list and no existing text to reuse. The comment saying the lookup still runs becomes false, so it has to change, and the overview at the top should state the condition for code 1. A test should pin down four cases: no call, an ordinary call and a childless conference start no lookup, while a conference with children starts exactly one, with those children.

@@ -2,7 +2,9 @@
  * Maps each call-screen button to one click handler chosen by an action code, so one class serves
  * the end, conference list, dialpad and merge buttons. Codes 4 to 6 and 9 to 17 send the DTMF
  * digits 0, *, # and then 1 through 9. Codes 0 and 8 both record that the user ended the call
- * before disconnecting it. Any code not listed tries to merge the current call into a conference.
+ * before disconnecting it. Code 1 opens the conference call list only when the current call is a
+ * conference with at least one child call, and does nothing otherwise. Any code not listed tries
+ * to merge the current call into a conference.
  */
 package com.MiviLix.activity
 
@@ -27,15 +29,18 @@
             1 -> {
                 val currentCall: Call? = LogHelper.findCall(activity.getCurrentCallId())
                 // Only a conference call gives its children; a missing or non-conference call
-                // leaves an empty list, and the lookup still runs with that empty list.
+                // leaves an empty list, as does a conference that has no children.
                 val findCallOrNull: Call? = currentCall?.takeIf { com.MiviLix.helper.CallHelpers.isConference(it) }
-                val children: List<Call?>? = findCallOrNull?.getChildren() ?: emptyList()
-                // Looked-up contacts come back through callback action 2, which shows the
-                // conference call list.
-                ContactHelper(activity).lookupCallContacts(
-                    children,
-                    CallActivityCallback(activity, 2)
-                )
+                val children: List<Call?> = findCallOrNull?.getChildren() ?: emptyList()
+                // With nobody to list, the lookup is skipped so that no empty list is shown.
+                if (children.isNotEmpty()) {
+                    // Looked-up contacts come back through callback action 2, which shows the
+                    // conference call list.
+                    ContactHelper(activity).lookupCallContacts(
+                        children,
+                        CallActivityCallback(activity, 2)
+                    )
+                }
             }
 
             2 -> CallActivity.openAddCallDialpad(activity)
